The company popup shows each matching name as plain text, so a user who has typed part of a name must read every row to see why it was suggested. Similar names are hard to tell apart. Let a caller supply the typed text along with the companies, and have every place where it occurs in a name stand out in colour, ignoring letter case and surrounding spaces. The colour should be adjustable, with rows already filled following a change. Callers that supply no text must keep today's plain rows, and the three-row limit stays.

The popup's job is to offer a few companies and let the user pick one. Today the adapter's convert method passes item.getNsrmc() straight to text_company, so every row is a uniform string. Nothing in the window knows what the user was looking for: setNewData takes only the list, trims it and hands it to the adapter. The reason a row is present is therefore lost before the row is drawn, and that is the gap I want to close.

This matters because of how the popup is used. WashInvoiceDetailActivity anchors it to mEdit_Company, fills it with washCompanies and shows it, and its own comment there describes it as the popup for matching company names. The user has probably just typed a fragment into that field. Registered names tend to share long stretches of text, so colouring the fragment lets the eye go straight to the part that differs.

The text has to come in from the caller. I could read it from the anchor view, but the popup only knows the anchor as a View, and casting it to a text widget would tie the window to one kind of screen. It would also read whatever the field holds at bind time, which may have moved on since the list was looked up. Passing the keyword together with the list keeps the two consistent, because they arrive in the same call.

That points to a second form of setNewData taking the list and a keyword. The existing one-argument form stays and delegates with a null keyword, so the activity's present call compiles and gives the same plain rows. It also means that refilling without a keyword clears an earlier one, which is what I want: an old fragment must not colour a new, unrelated list. A separate keyword setter would leave that stale state for each caller to remember.

The trimming loop stays exactly as it is, including the fact that it shortens the caller's own list to three entries. I store the keyword after that loop and just before mAdapter.setNewData, so the field is already in place when the rows are bound. If removing from an unmodifiable list throws, the previous keyword is also left alone, and the window does not end up with old rows paired with a new fragment.

I trim the keyword when it is stored, because a trailing space from a keyboard suggestion is common and would otherwise defeat the match. A null keyword stays null, and one made only of spaces becomes empty. Both cases return the name untouched from the highlighting method. That guard is more than a shortcut: a keyword of length zero would match at every position and advance the scan by nothing, so the loop would never finish. An empty or null name takes the same exit and reaches setText just as it does today.

For the matching itself I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the converted copy no longer fit the original name. Comparing regions of the original keeps the span positions right by construction. A regular expression would do as well, but the user's text would need quoting, and brackets are quite likely in company names.

Take a row whose name is "Car wash, hand wash" and a caller whose user has typed "Wash " with a trailing space. Under the present lines the row shows the nineteen characters in one colour, and there is no way to hand the typed text over at all. With the new lines the keyword is stored as "Wash", the scan finds it at 4 and again at 15, and spans cover 4 to 8 and 15 to 19. The second match ends exactly at the end of the name, which is why the loop condition uses less than or equal.

A second input shows how repeats behave. For the name "aaa" and the keyword "aa", the first match covers 0 to 2 and the scan then continues from 2, where only one character is left, so it stops with a single span. Matches never overlap. Each match gets its own ForegroundColorSpan, because setting the same span object twice on a SpannableString moves it instead of adding a second one, and only the last occurrence would be coloured.

The colour needs a default, and I pick an orange held in a constant. I am guessing at what suits the app's theme, so setHighlightColor lets a screen choose another. It calls notifyDataSetChanged on the adapter, so rows already filled are bound again with the new colour, and the order in which a caller sets colour and data does not matter. Recycled rows are safe too, since convert always replaces the whole text and no old span survives.

The value handed to the callback must not change. The highlighting builds a separate SpannableString from the name and never writes to the WashCompany, and the class comment says a tap reads its values from that object, so the caller still receives the plain name. That comment and the adapter's own description both need a few words about the keyword, otherwise they would describe only part of what the rows show.

A test should fill the popup through the two-argument form, bind a row and check the spans' start, end and colour for the repeated-word example, including the match at the very end. It should also pin that a null or blank keyword, or a later one-argument call, yields no spans, that a name without the keyword keeps its text, and that a list of five is still cut to three. The existing test that invokes onItemClick at position 0 needs no change.

@@ -2,7 +2,8 @@
  * Shows up to three wash companies in a full-width popup just below an anchor view and passes the
  * tapped company's values to a callback. The constructor inflates the layout, sets the window's
  * size, animation and touch behaviour, and then connects the RecyclerView to the inner adapter.
- * Callers fill the rows with setNewData, register an OnMsgCallBack, and then call show. A tap on a
+ * Callers fill the rows with setNewData, optionally with a keyword to highlight in the company
+ * names, register an OnMsgCallBack, and then call show. A tap on a
  * row reads two values from that row's WashCompany, sends them to the callback and closes the
  * popup.
  */
@@ -13,6 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +38,11 @@
     private RecyclerView mRv;
     private WashCompanyAdapter mAdapter;
     private View mAnchor;
+    // 关键字默认的高亮颜色
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String mKeyword;// 需要高亮的关键字
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public WashCompanyPopupWindow(final Context context, View anchor) {
         super(context);
         View contentView=View.inflate(context, R.layout.wash_company_item,null);
@@ -71,13 +81,36 @@
      * @param list
      */
     public void setNewData(List<WashCompany> list) {
+        setNewData(list, null);
+    }
+
+    /**
+     * 设置填充数据，并高亮公司名称中与关键字匹配的部分
+     * Case and surrounding spaces of the keyword are ignored. A null or blank keyword leaves the
+     * names plain.
+     * @param list
+     * @param keyword
+     */
+    public void setNewData(List<WashCompany> list, String keyword) {
         // Shortens the caller's own list in place to its first three entries, removing from the
         // end. For example, with five items, indexes 4 and then 3 are removed, leaving 0 to 2. A
         // list of three or fewer items is left as it is.
         for (int i = list.size() - 1; i >= 3; i--) {
             list.remove(i);
         }
+        // Stored before the adapter gets the list, so that the rows are bound with this keyword.
+        mKeyword = keyword == null ? null : keyword.trim();
         mAdapter.setNewData(list);
+    }
+
+    /**
+     * 设置关键字的高亮颜色
+     * Rows that are already filled are bound again with the new colour.
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -135,7 +168,7 @@
 
     /**
      * Inner adapter that binds each WashCompany to an item_wash_company row, showing its getNsrmc
-     * value in text_company.
+     * value in text_company with each occurrence of the current keyword coloured.
      */
     public class WashCompanyAdapter extends BaseQuickAdapter<WashCompany,BaseViewHolder> {
 
@@ -145,7 +178,32 @@
 
         @Override
         protected void convert(BaseViewHolder helper, WashCompany item) {
-            helper.setText(R.id.text_company,item.getNsrmc());
+            helper.setText(R.id.text_company,highlightKeyword(item.getNsrmc()));
+        }
+
+        /**
+         * 高亮名称中所有与关键字匹配的部分
+         * @param name
+         */
+        private CharSequence highlightKeyword(String name) {
+            // An empty keyword would match everywhere without moving the scan forward.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+                return name;
+            }
+            int length = mKeyword.length();
+            SpannableString text = new SpannableString(name);
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                    // Each match needs its own span object, as setting one again only moves it.
+                    text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
         }
     }
 }
